The banner in an artist search ad row only respects the ads setting if that setting arrives before the row is bound. When it arrives afterwards, a newly bound row stays hidden although ads are on, and a row already showing a banner keeps it after ads are turned off. Loading an ad into a row whose banner was hidden also leaves it hidden, so the ad is never seen. A bound ad row should match the current setting whichever order the calls come in, stay hidden while the player service runs, and not request ads twice for one bind.

The ad row decides what to do with its banner in exactly one place, the null-item branch of `bind()`. It hides the banner if `PlayerService` is running; otherwise it looks at `adsEnabled` and either shows the banner and loads an ad, or hides it. `setAdsEnabled` only stores the value. So the setting matters solely at the instant `bind()` runs, and the field comment says as much: ad rows stay hidden unless the setter runs first.

That is a fragile contract, and the search adapter calls both `holder.bind()` and `holder.setAdsEnabled(adsEnabled)`, probably in that order. If so, every fresh ad row is bound with the default `false`, and the real value lands just too late. The row only picks it up if the same holder happens to be bound a second time.

Take a fresh ad row with no player running and the sequence `bind()`, then `setAdsEnabled(true)`. Under the present lines, `bind()` sees `adsEnabled` as false and calls `hideAd()`, so the banner is `GONE`; the setter then flips the field and nothing else happens. The end state is ads enabled, banner `GONE`, no request made. With the new lines, `bind()` still hides the banner first, but the setter notices that the value has changed on a bound ad row and re-evaluates it, ending with the banner `VISIBLE` and one request made.

The opposite direction is wrong too. A holder whose field is already true is bound, shows its banner, and is then told `setAdsEnabled(false)`. Today the banner stays up until some later bind. Re-evaluating on the change hides it straight away. The request that this bind sent has already gone out by then, as it does now; the holder cannot know during `bind()` that the setting is about to change.

Swapping the two calls in the adapter would be the smallest cure, but it leaves the trap in place for the next caller, and it does nothing for a setting that changes while a row is on screen. The holder owns both the flag and the banner, so keeping the two consistent is its job. I would rather remove the ordering requirement than document it more loudly.

Simply re-evaluating on every setter call would be wrong in its own way. A recycled holder that is already enabled would request an ad in `bind()` and another when the adapter repeats `true`. So the setter acts only when the value differs from the stored one. With `bind()` followed by a repeated `setAdsEnabled(true)`, there is one request, the same as today.

A caller that follows the documented order, setter first, must not be penalised either. If the setter loaded an ad before the row was bound, the following `bind()` would load a second one. I therefore keep a small flag, `adRowBound`, which `bind()` sets from whether the item is null. Until that has happened the setter just stores the value. The same flag keeps artist rows out of it: for them the setter remains a plain assignment.

There is a second way for the banner and the setting to drift apart. `hideAd()` sets the banner to `GONE`, but `loadAd()` only builds a request and never touches visibility. The search fragment calls both on its rows, probably as playback starts and stops. With ads enabled and the player stopped, `hideAd()` then `loadAd()` currently ends with an ad requested into a `GONE` banner; afterwards it ends `VISIBLE` with the same single request.

I want `loadAd()` to follow the same rule as binding rather than show the banner unconditionally, because an unconditional show could reveal a banner with ads disabled or over a running player. So the decision moves into one private check, `canShowAd()`, that is false while the service runs and otherwise returns the setting. When the answer is no, `loadAd()` leaves visibility alone and still sends its request, as it does at present. One thing remains to be checked: if the fragment calls it from a stop notification while the service still counts as running, the banner would stay hidden until the next bind or change of setting.

Splitting the request itself into `requestAd()` keeps the service check from running twice on one bind: `refreshAd()` asks once, shows the banner and requests directly. The debug messages about the service move with the check, so they now also appear when the setting changes on a bound ad row or when `loadAd()` is called on one. The public methods keep their names and signatures, and `hideAd()` and `showAd()` still do nothing beyond setting visibility.

The visible consequence for the app is that ad rows which used to stay empty on first bind now show a banner and generate a request. That is the purpose of the setting, but it does mean more requests than before, so it should be stated openly. Both the class comment and the field comment describe the old ordering requirement and would become false, so they have to be reworded along with the code.

Tests should pin final visibility and the number of requests for an ad row: bind then enable, enable then bind, and bind then a repeated `true` on an enabled holder should each give a visible banner and exactly one request. Bind then disable should end `GONE`. Enabling while the service runs should stay `GONE` with no request. Hide then load should end visible only with ads enabled and the service stopped. An artist row should leave its banner untouched whatever the setter receives.

@@ -1,9 +1,9 @@
 /*
  * Binds a search result row that is either an artist or a banner ad, chosen by whether the item is
  * null. For an artist, it loads a resized poster and sets the name. For an ad row, it hides the
- * banner while PlayerService runs; otherwise it shows and loads the banner only if
- * setAdsEnabled(true) was called before bind(). A click opens VideoListActivity with the artist's
- * id, cover and name.
+ * banner while PlayerService runs; otherwise it shows and loads the banner only if ads are enabled.
+ * setAdsEnabled() may be called before or after bind(): a bound ad row follows a change at once.
+ * A click opens VideoListActivity with the artist's id, cover and name.
  */
 package net.norrotec.android.viewholder.searchartist;
 
@@ -44,9 +44,14 @@
     @BindView(R.id.banner_AdView_row)
     AdView bannerAd;
     /**
-     * Defaults to false, so ad rows stay hidden unless setAdsEnabled(true) runs before bind().
+     * Defaults to false, so ad rows stay hidden until setAdsEnabled(true) is called.
      */
     boolean adsEnabled = false;
+    /**
+     * True once bind() has run for an ad row. Before that, setAdsEnabled() only stores its value,
+     * so that the following bind() makes the one ad request.
+     */
+    private boolean adRowBound = false;
 
     public SearchArtistVH(View itemView, SearchArtistItem item) {
         super(itemView, item);
@@ -56,19 +61,9 @@
     @Override
     public void bind() {
         // a null item marks the ad row
-        if(item == null){
-            if (AppUtils.isServiceRunning(PlayerService.class, itemView.getContext())){
-                Timber.d("SERVICE IS  RUNNIG ");
-                hideAd();
-            }else {
-                if (adsEnabled){
-                    showAd();
-                    loadAd();
-                }else {
-                    hideAd();
-                }
-                Timber.d("SERVICE IS NOT RUNNIG ");
-            }
+        adRowBound = item == null;
+        if(adRowBound){
+            refreshAd();
         }else {
             // A non-null poster URL is loaded resized with sizes 150 and 100; a null one is passed
             // straight to setImageURI.
@@ -82,6 +77,31 @@
 
         }
 
+    }
+
+    /**
+     * Brings the banner of an ad row in line with the current state: shown with a new ad request
+     * if an ad may be shown, hidden otherwise.
+     */
+    private void refreshAd(){
+        if (canShowAd()){
+            showAd();
+            requestAd();
+        }else {
+            hideAd();
+        }
+    }
+
+    /**
+     * An ad may be shown only while PlayerService is not running and ads are enabled.
+     */
+    private boolean canShowAd(){
+        if (AppUtils.isServiceRunning(PlayerService.class, itemView.getContext())){
+            Timber.d("SERVICE IS  RUNNIG ");
+            return false;
+        }
+        Timber.d("SERVICE IS NOT RUNNIG ");
+        return adsEnabled;
     }
 
     /**
@@ -99,10 +119,19 @@
         });
     }
     /**
-     * Builds a default AdRequest and loads it into the banner on each call, so every bind of an
-     * enabled ad row requests a new ad.
+     * Requests a new ad on each call. On a bound ad row it first makes a hidden banner visible
+     * again if an ad may be shown; otherwise the visibility is left as it is.
      */
     public void loadAd(){
+        if (adRowBound && canShowAd()){
+            showAd();
+        }
+        requestAd();
+    }
+    /**
+     * Builds a default AdRequest and loads it into the banner, without touching its visibility.
+     */
+    private void requestAd(){
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerAd.loadAd(adRequest);
     }
@@ -113,7 +142,15 @@
         bannerAd.setVisibility(AdView.VISIBLE);
     }
 
+    /**
+     * Stores the setting and, if it changes on a bound ad row, updates the banner at once. Passing
+     * the current value again does nothing, so it causes no second ad request after bind().
+     */
     public void setAdsEnabled(boolean adsEnabled) {
+        boolean changed = this.adsEnabled != adsEnabled;
         this.adsEnabled = adsEnabled;
+        if (changed && adRowBound){
+            refreshAd();
+        }
     }
 }
